In a user's post list, the topic line of a row appears whenever the post has a topic object, even if the topic's name is empty or blank. The reader then sees a theme icon with no text beside it. The match line already hides itself for a blank name. Each optional part of the row also decides its visibility in its own way, which is how the two lines came to differ. Please rewrite that part of the row so that all optional parts follow one rule, and hide the topic line when its name is blank. Everything else in the row should look as it does today.

The convert function fills a row that has six optional parts: the post tag, the cover, the delete icon, the match line, the topic line and the lock. Each of them is either VISIBLE or GONE depending on the post, and each spells out that choice by itself. The tag assigns visibility in three branches, the cover uses a multi-line if expression, and the remaining four use a one-line if. The conditions are legitimately different, but the mechanics around them are the same and are written again every time.

The repetition has already let two near-identical blocks drift apart. The match block takes a name, puts it in tvMatch, attaches an icon at 14f by 14f with Gravity.START, and shows the view only if the name is not null or blank. The topic block does the same work on tvTopic, but its visibility test is this != null, where this is the topic object and not its name. The name is read through this?.topicName, so it can be missing or blank while the object is present.

Take a post whose topicInfo() returns an object with topicName equal to an empty string. Under the present lines, tvTopic gets the empty text, gets the icon_news_theme drawable, and is VISIBLE because the object is not null. The row therefore carries a lone icon that says nothing. With the name as the criterion, the same post gives a blank label, so the view is GONE and the row closes up. A post whose topic is named "Finals" shows its text and icon both before and after.

The smallest possible repair is to replace this != null with a blank check on topicName. That cures the symptom, but it leaves two copies of the same block that must be kept in agreement by hand, which is precisely what failed here. I prefer to have one function that binds an icon-and-text line, and to call it for both the match and the topic. A future change to the icon size or to the blank rule then reaches both lines.

That function, bindLabel, takes the TextView, the label and the icon resource. I type the label as CharSequence?, because the present code only assigns it to text and calls isNullOrBlank on it, and both work for that type. The function sets the text and the drawable unconditionally, as the present blocks do, and then derives the visibility from the label. Since rows are recycled, setting the text even for a null label matters a little: a hidden view does not keep the name of the post that used it before.

The tag and the lock form a second pair. Both are icons that are either shown with a given image or not shown at all. A nullable resource id expresses that directly: bindIcon shows the ImageView and sets the image when the id is present, and collapses the view when it is null. The tag then becomes a when expression that yields a resource or null, so the choice of picture is separated from the act of showing it.

The order of the tag conditions has to survive this. Today the choice test comes first, so a post with choice = 1 and isTop = 1 gets icon_community_post_tag_rec. The when expression evaluates its branches from top to bottom, so the same post selects the same icon. With choice = 0 and isTop = 1 it yields icon_community_post_tag_top, and with neither value at 1 it yields null, which collapses the view. The existing comment about this precedence remains true, and I keep it next to the expression.

For the lock there is one small difference in mechanics. The present code calls setImageResource on ivLock even when isFree() makes it GONE, whereas bindIcon skips that call for a null id. Nobody can see this, because a collapsed view draws nothing, and every bind that shows the lock sets icon_community_post_lock again. A recycled row therefore cannot show a wrong or missing lock image.

The cover and the delete icon only need the visibility part, so both use the small showIf extension, which bindIcon and bindLabel also build on. The cover keeps its test on first, and the choice between loading functions that follows is left alone. The delete icon keeps comparing the result of isSelf with true, so a missing stored user still gives false and hides it. I do not want to touch who may see the delete icon in a change about layout rules.

I keep the helpers private to this adapter instead of offering them as shared extensions. Other adapters in the program may well repeat the same pattern, but I have not checked what they need, and a wider helper would have to be agreed on there. ProfilePostFragment creates this adapter with ProfilePostAdapter() and no arguments, and the constructor is not affected, so that caller has nothing to adapt. The only new imports are ImageView and TextView from the platform. The binding fields are probably of those types or subclasses of them, since the present code already uses setImageResource and text on them.

The like and comment icons stay as they are. They are always shown and only choose an image or a number, so they are not optional parts, and pulling them into these helpers would blur what the helpers mean. I also extend the description at the top of the file with one sentence about optional parts, because the rule is now something a maintainer should follow when adding another one.

A test should bind posts and read the resulting visibility. The essential case is a topic object with a name that is null, empty or only spaces, each of which must leave tvTopic GONE, next to a named topic that must be VISIBLE with its text. It should also bind a named topic and then a blank one to the same holder, and the reverse, to cover recycling. For the unchanged parts I would pin the tag for the combinations of choice and isTop, including both at 1, and the lock for a free and a non-free post.

@@ -3,11 +3,15 @@
  * match, topic, lock and like/comment views as the community row, but without author details. It
  * adds a delete icon that is shown only on posts whose author id the stored current user reports
  * as self. Delete and like clicks go to the adapter's child-click listener.
+ * The optional parts (tag, cover, delete icon, match, topic, lock) are collapsed when they do not
+ * apply to the post; a match or topic without a name counts as absent.
  */
 package com.callevex.ball.ui.adapter
 
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.callevex.ball.App
 import com.callevex.ball.R
 import com.callevex.ball.common.ext.formatCount
@@ -41,24 +45,19 @@
 
     override fun convert(holder: VBViewHolder<ItemProfilePostBinding>, item: PostInfo) {
         holder.binding.apply {
-            ivPostTag.run {
-                // choice = 1 wins over isTop = 1; with neither, the tag is hidden.
-                if (item.choice == 1){
-                    visibility = View.VISIBLE
-                    setImageResource(R.mipmap.icon_community_post_tag_rec)
-                } else if (item.isTop == 1){
-                    visibility = View.VISIBLE
-                    setImageResource(R.mipmap.icon_community_post_tag_top)
-                } else visibility = View.GONE
+            // choice = 1 wins over isTop = 1; with neither, the tag is hidden.
+            val tagIcon = when {
+                item.choice == 1 -> R.mipmap.icon_community_post_tag_rec
+                item.isTop == 1 -> R.mipmap.icon_community_post_tag_top
+                else -> null
             }
+            bindIcon(ivPostTag, tagIcon)
 
             tvContent.text = item.title.orEmpty()
             item.coverInfo().apply {
                 // A null or blank first hides the cover; second picks loadBlurImage over
                 // loadImage.
-                ivCover.visibility = if (!first.isNullOrBlank()){
-                    View.VISIBLE
-                } else View.GONE
+                ivCover.showIf(!first.isNullOrBlank())
 
                 if (second){
                     ivCover.loadBlurImage(first, R.mipmap.img_profile_top)
@@ -69,29 +68,16 @@
 
             // Shown only when isSelf returns true; with no stored user, curUserInfo is null, the
             // comparison is false and the icon is hidden.
-            ivDel.visibility = if (curUserInfo?.isSelf(item.userInfoVO?.id) == true) View.VISIBLE else View.GONE
+            ivDel.showIf(curUserInfo?.isSelf(item.userInfoVO?.id) == true)
 
             tvDate.text = formatRelativeTime(item.publishTime)
             tvDate.requestLayout()
 
             //比赛
-            item.matchInfo?.matchName().run {
-                val textView = tvMatch
-                textView.text = this
-                textView.setDrawables(R.mipmap.icon_news_team, 14f, 14f, Gravity.START)
-                // A null matchInfo or a blank name hides the match line.
-                textView.visibility = if (!isNullOrBlank()) View.VISIBLE else View.GONE
-            }
+            bindLabel(tvMatch, item.matchInfo?.matchName(), R.mipmap.icon_news_team)
+            bindLabel(tvTopic, item.topicInfo()?.topicName, R.mipmap.icon_news_theme)
 
-            item.topicInfo().run {
-                val textView = tvTopic
-                textView.text = this?.topicName
-                textView.setDrawables(R.mipmap.icon_news_theme, 14f, 14f, Gravity.START)
-                textView.visibility = if (this != null) View.VISIBLE else View.GONE
-            }
-
-            ivLock.visibility = if (!item.isFree()) View.VISIBLE else View.GONE
-            ivLock.setImageResource(R.mipmap.icon_community_post_lock)
+            bindIcon(ivLock, if (!item.isFree()) R.mipmap.icon_community_post_lock else null)
 
             //点赞
             val interactInfo = item.interactInfo
@@ -103,4 +89,27 @@
             tvComment.text = interactInfo?.commentCount.formatCount()
         }
     }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [view] with the given icon; a null [iconRes] hides it.
+     */
+    private fun bindIcon(view: ImageView, iconRes: Int?) {
+        view.showIf(iconRes != null)
+        if (iconRes != null) {
+            view.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Fills a line made of a leading icon and a name; a null or blank [label] hides the line.
+     */
+    private fun bindLabel(view: TextView, label: CharSequence?, iconRes: Int) {
+        view.text = label
+        view.setDrawables(iconRes, 14f, 14f, Gravity.START)
+        view.showIf(!label.isNullOrBlank())
+    }
 }
